The overlay task tests leave several paths unchecked. Position codes 2 and 3 are only tried on an attached notch, and code 1 only on a detached one, although the test claims to cover both. After a refused add, nothing shows that the notch can still come back once the window manager works again. Emoji loading is never run a second time. The held-dialog case never covers a dialog that is already closed, or a manager that holds nothing. I want these paths pinned down so a regression in any of them fails a test.

The test class drives OverlayTask by number and checks what happens around it. The service test shows the notch with code 0. It runs code 0 a second time and checks that nothing is added. It then swaps the window manager for a proxy that throws on every call and checks that overlayShown stays false. The position test moves only one code through the detached path, and the hide, emoji and dialog tests each cover the main path once.

The clearest gap is in positionCodesSetTheGravityAttachedOrNot. Its name promises that gravity is set whether the view is attached or not. Today code 1 is only run while detached and codes 2 and 3 only while attached. If code 2 forgot to write OverlayService.layoutParams when the update fails, no test would notice. The notch would then come back at the old position after the next add. Take code 2 on a detached view. Under the present lines this case never runs. Under the new lines the stored gravity must read Gravity.TOP | Gravity.CENTER at once, and the view must carry that same gravity after the following code 0.

I rewrite that test around one table of codes {1, 2, 3} and their gravities, and walk it twice. The first pass detaches the view before each code. It checks the stored parameters and checks that the failed update has not attached anything. It then runs code 0 and reads the gravity off the view. The first iteration keeps the original order exactly: create, removeViewImmediate, code 1. Later iterations can remove the view safely because the code 0 before them attached it again.

The second pass runs the codes in reverse while the view stays attached. Reverse order matters. After the first pass the view ends at Gravity.TOP | Gravity.END, so the last two steps each start from a different gravity. For example, code 1 now moves the view from TOP | CENTER to TOP | START, where before it only ever ran on a detached view. Each step also checks that the window manager still holds exactly one view, so an update path that falls back to addView would be caught. It also checks that the stored parameters agree with what the view carries.

Those checks repeat two long expressions: the cast of the shadow window manager to read its views, and the cast of the view's layout parameters to read its gravity. I add two small private helpers next to idle(). They keep the fully qualified names the file already uses instead of new imports, to match the file's style. The views helper reads OverlayService.windowManager afresh on every call. That matters because the service test swaps that field.

The fresh read also sharpens the service test. The existing check after the second code 0 compares against a list captured earlier. Whether getViews returns a live list or a copy probably depends on the shadow's version. If it is a copy, the second comparison proves nothing about the second run. I keep the old assertion and add one against a fresh read, so the "still one view" claim holds either way.

At the end of the service test, the refused add is checked only through overlayShown. I add two things. First, the view's parent must be null. The earlier removeViewImmediate detaches it, and a throwing addView must not leave it half attached. Second, the test keeps the working window manager in a local before installing the proxy, and restores it afterwards. A further code 0 must then attach the view, so the fresh read equals a singleton list of the overlay, and it must set overlayShown to true. The comment on the proxy says run() returns normally. This adds the matching promise that the notch is not stuck off after a single refusal.

For the emoji test, the open question is whether a repeated code 8 still wraps load in the trace section. It may run again when the app resumes. I reset the captured section to null and run code 8 again on the same overriding instance. The section must again be "EmojiCompat.EmojiCompatInitializer.run", the load state must stay LOAD_STATE_SUCCEEDED, and no section may be left open. This goes in before sInstance is set to null, so the existing null-instance case runs unchanged afterwards.

The dialog test covers a showing dialog. It does not cover a held dialog that is already closed. I add a second AlertDialog that is created but never shown and place it in manager.dialog. After code 9 the dialog must still be dropped from the manager and must not be showing. The same manager must stay in the holder. Then I run code 9 once more with the manager empty. The holder must keep that same manager with kind 3 and a null dialog, so an empty manager is not replaced on every run.

I leave the hide test as it is. Its loop already proves that codes 4 and 5 hide rather than toggle, and any further case would rest on guesses about the popup that these lines do not support.

No existing assertion goes away or gets weaker. The original detached check on code 1 is still there, in the first iteration of the first pass. The original attached checks on codes 2 and 3 are still there, in the second pass. The captured-list comparison in the service test stays next to the new fresh read. The helpers are private to the test class, so nothing outside the class changes.

One edge deserves care. In the service test the proxy stays installed until it is replaced, so the fresh-read helper must not be called while it is in place. Calling it then would make Shadow.extract work on a proxy instead of the real window manager. The new lines call it only after the working window manager is back in the field.

@@ -45,6 +45,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the views that the service's current window manager holds, afresh on each call. */
+    private static java.util.List<View> addedViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(OverlayService.windowManager)).getViews();
+    }
+
+    /** The gravity on the layout parameters that the overlay view itself carries. */
+    private static int viewGravity() {
+        return ((android.view.WindowManager.LayoutParams) OverlayService.overlayView.getLayoutParams()).gravity;
     }
 
     @Test
@@ -65,10 +75,14 @@
         new OverlayTask(0).run();
         assertSame(root, overlay.getParent());
         assertEquals(java.util.Collections.singletonList(overlay), added);
+        // Read again, so the check does not rest on the earlier list being live.
+        assertEquals(java.util.Collections.singletonList(overlay), addedViews());
         // A refused addView, as without the overlay permission, leaves the notch marked off.
         OverlayService.windowManager.removeViewImmediate(overlay);
         // Marked off first, so the check below shows that the failed add did not set it.
         GlobalApp.instance.overlayShown = false;
+        // Kept so the notch can be shown again once the refusal is over.
+        android.view.WindowManager working = OverlayService.windowManager;
         // Every call on this window manager throws, yet run() still returns normally.
         OverlayService.windowManager = (android.view.WindowManager) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{android.view.WindowManager.class}, (proxy, method, args) -> {
@@ -76,24 +90,40 @@
                 });
         new OverlayTask(0).run();
         assertFalse(GlobalApp.instance.overlayShown);
+        // The refused add leaves the view detached rather than half added.
+        assertNull(overlay.getParent());
+        // Once the window manager works again, the next code 0 shows the notch after all.
+        OverlayService.windowManager = working;
+        new OverlayTask(0).run();
+        assertEquals(java.util.Collections.singletonList(overlay), addedViews());
+        assertTrue(GlobalApp.instance.overlayShown);
     }
 
     @Test
     public void positionCodesSetTheGravityAttachedOrNot() {
         Robolectric.buildService(OverlayService.class).create();
-        OverlayService.windowManager.removeViewImmediate(OverlayService.overlayView);
-        // Not attached: the update fails, and the gravity waits for the next add.
-        new OverlayTask(1).run();
-        // The stored parameters take the new gravity even though the view is detached.
-        assertEquals(Gravity.TOP | Gravity.START, OverlayService.layoutParams.gravity);
-        new OverlayTask(0).run();
-        assertEquals(Gravity.TOP | Gravity.START, ((android.view.WindowManager.LayoutParams) OverlayService.overlayView.getLayoutParams()).gravity);
-        // Codes 2 and 3 update the attached view to top-center and top-end.
-        int[] codes = {2, 3};
-        int[] gravities = {Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.END};
+        // Codes 1, 2 and 3 place the notch top-start, top-center and top-end.
+        int[] codes = {1, 2, 3};
+        int[] gravities = {Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.CENTER, Gravity.TOP | Gravity.END};
+        // Detached: each code stores its gravity, and the next add applies it.
         for (int i = 0; i < codes.length; i++) {
+            OverlayService.windowManager.removeViewImmediate(OverlayService.overlayView);
+            // Not attached: the update fails, and the gravity waits for the next add.
             new OverlayTask(codes[i]).run();
-            assertEquals(gravities[i], ((android.view.WindowManager.LayoutParams) OverlayService.overlayView.getLayoutParams()).gravity);
+            // The stored parameters take the new gravity even though the view is detached.
+            assertEquals(gravities[i], OverlayService.layoutParams.gravity);
+            // The failed update does not attach the view on its own.
+            assertTrue(addedViews().isEmpty());
+            new OverlayTask(0).run();
+            assertEquals(gravities[i], viewGravity());
+        }
+        // Attached: each code updates the view in place, from whichever gravity it had, and
+        // never adds a second view.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            new OverlayTask(codes[i]).run();
+            assertEquals(gravities[i], viewGravity());
+            assertEquals(gravities[i], OverlayService.layoutParams.gravity);
+            assertEquals(java.util.Collections.singletonList(OverlayService.overlayView), addedViews());
         }
     }
 
@@ -129,6 +159,12 @@
         assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.sInstance.getLoadState());
         // The section is closed once the task ends.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // A second run on the already loaded instance loads inside the section again.
+        sectionDuringLoad[0] = null;
+        new OverlayTask(8).run();
+        assertEquals("EmojiCompat.EmojiCompatInitializer.run", sectionDuringLoad[0]);
+        assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.sInstance.getLoadState());
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         EmojiCompat.sInstance = null;
         // With no instance, the task neither throws nor leaves a section open.
         new OverlayTask(8).run();
@@ -152,5 +188,17 @@
         assertFalse(dialog.isShowing());
         assertNull(manager.dialog);
         assertSame(manager, holder.dialogManager);
+        // A held dialog that is no longer showing is still dropped, and stays dismissed.
+        AlertDialog closed = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).setMessage("closed").create();
+        manager.dialog = closed;
+        new OverlayTask(9).run();
+        assertFalse(closed.isShowing());
+        assertNull(manager.dialog);
+        assertSame(manager, holder.dialogManager);
+        // With the manager already empty, code 9 keeps it as it is.
+        new OverlayTask(9).run();
+        assertSame(manager, holder.dialogManager);
+        assertEquals(3, manager.kind);
+        assertNull(manager.dialog);
     }
 }
